The sort order popup lists every option the same way, so a user who opens it cannot tell which order is in effect. Mark the option whose text the sort label currently shows. If the label matches no option, the popup should look as it does today.

The popup branch adds one menu entry per sort option, with the array index as id and order, attaches its two listeners and shows the menu. Nothing is checkable and nothing is compared with the present state, so the entry already in effect looks like all the others. The user has to look back at the label behind the popup to see what is selected.

The branch does not receive the active order as a value, but it does hold sortLabel, the anchor of the popup, which is also handed to SortOrderMenuListener. That listener probably writes the chosen option's text into the label, and this still has to be checked, because the marker depends on it. Keeping a selected index in this class would be worse: it would be a second record of the choice and could drift from the label. I compare the label with each entry's title rather than with sortOption.text, since the title is the text the menu really displays, whatever type the option supplies.

Marking one entry calls for an exclusive checkable group. All entries are added under Menu.NONE, so that is the group to make checkable, and it has to happen before isChecked is set. I do this only once a match is found. A label with some other wording, such as a prompt, then leaves a plain menu instead of a column of empty radio buttons. If two options share the same text, the first one is marked. Ids and order are untouched, so the menu listener gets the same ids as before.

Take options reading "Title" and "Author" with the label on "Author". Today both entries appear plain; afterwards both carry a radio button and "Author", id 1, is checked. With the label on "Sort by", neither entry is checkable, as now. A test should pin down both cases, and also that exactly one entry is checked when there is a match. The popup is built anew on each click, so the mark follows the label without any extra refresh. The header comment describes this branch, so it should mention the marker too.

@@ -3,8 +3,8 @@
  * the objects that branch casts and works on. The branches cover dismissing a dialog from its root
  * view, fullscreen video, the embedded article gallery, a caption that toggles between one line
  * and its full text, collapsing and expanding groups in a menu adapter, forwarding menu item
- * clicks, and showing a sort order popup. The menu branches edit adapter.items in place and then
- * refresh the whole adapter with notifyDataSetChanged.
+ * clicks, and showing a sort order popup that marks the current order. The menu branches edit
+ * adapter.items in place and then refresh the whole adapter with notifyDataSetChanged.
  */
 package app.clicks
 
@@ -184,10 +184,26 @@
                 sortOrderOptions.forEachIndexed { index, sortOption ->
                     popupMenu.menu.add(Menu.NONE, index, index, sortOption.text)
                 }
+                markCurrentOption(popupMenu.menu, sortLabel.text)
                 popupMenu.setOnMenuItemClickListener(SortOrderMenuListener(fragment, sortOrderOptions, sortLabel))
                 popupMenu.setOnDismissListener(ArrowDropdownDismissListener(fragment, sortLabel))
                 popupMenu.show()
             }
         }
     }
+
+    /** Checks the first entry of [menu] titled [current]; without a match the menu stays plain. */
+    private fun markCurrentOption(menu: Menu, current: CharSequence) {
+        val currentText = current.toString()
+        for (i in 0 until menu.size()) {
+            val option = menu.getItem(i)
+            if (option.title.toString() == currentText) {
+                // The group has to be exclusive before the entry is checked, so that only one
+                // radio button can be on.
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                option.isChecked = true
+                return
+            }
+        }
+    }
 }
